Calling setupTitleBar a second time on the same GTitleBar with a different type leaves leftovers from the earlier type. The baseline resets visibility, but not the title text size (66, 9999), the title logo background (89), the second right button's icon (88, 89, 99), the right button's cleared background, width, alignment, text size and ems limit (21, 77, 111), or a subtitle shown by an earlier two-arg call. A screen that switches its bar between types ends up with a mix of both looks. Each call should start from the bar's own look before the helper changed it. Nothing a screen set on the bar itself should be lost.

setupTitleBar builds what its comment calls a baseline: it clears the left button text, shows the left button, hides both right buttons, hides the logo and writes args[0] into the title. Then a switch on the type makes the per-type changes. The comment promises that a type not listed keeps this layout, and on a freshly inflated bar it does. The trouble is that many cases change properties the baseline never resets. Type 66 sets the title to 15 or 18 sp and type 9999 to 17 sp. Type 89 clears the title text and puts the logo drawable behind it. Types 88, 89 and 99 give the second right button a refresh or share icon. Type 21 clears the right button's background, forces its LinearLayout width to 40 dp, centres it and applies setEms(2). Type 77 clears the background. Type 111 clears it too, sets the width through DeviceUtil.dpToPx and uses 16 sp text.

None of these are undone on the next call. The subtitle has the same problem. Its comment admits that it is only ever made visible and never hidden, so a one-arg call after a two-arg call keeps the old subtitle text on screen.

Here is a concrete case. Say a bar is set up with type 21 and args "X", "A+". The subtitle gets "A+", is shown, then hidden by the A+/A- check. The right button ends up with no background and 40 dp width, which is 80 pixels at density 2.0. It is also centred and limited to two ems. If the same bar is then set up with type 30, the right button becomes visible again, but it is still 80 pixels wide, still has no background and still has the ems limit. Another case: type 66 with a twelve-character title gives 15 sp. A later call with type 10 leaves the title at 15 sp, because the baseline only sets the title text. Under the new lines, the second call first puts back whatever the first call changed. The right button returns to its captured width, gravity, text size and background, and the title returns to the pixel size it had before the helper first touched it.

The obvious alternative is to extend the baseline with hard-coded values, such as a fixed title size or a default background resource. I do not know what the layout gives these views. Inventing values would make a freshly inflated bar look different from today. Instead, the first setupTitleBar call on a bar records the relevant properties before changing anything. That covers subtitle text and visibility, title text size and background, both right-button backgrounds, and the right button's layout width, gravity and text size. A first call therefore behaves exactly as it does now for every caller. All existing callers make a single call from their activity with types such as 10, 30, 66, 88 and 22, and they get the same bar as before.

The second design question is what to put back on later calls. Restoring every recorded property each time would be simple, but it would also wipe things a screen set on the bar after the helper ran. For example, a screen might give the second right button its own icon after a type 30 call, which never touches that background. If the screen calls setupTitleBar again, that icon should survive, as it does today. So the recorded state also carries one flag per property group. Each case that overrides a group raises its flag. The next call restores only the flagged groups and then clears all flags, so the new type's cases start counting afresh.

The groups follow what the cases actually change. The subtitle group is raised whenever a second arg is written and by type 77's hide. The title size group is raised by 66 and 9999. The title background group is raised by 89. The second-right background group is raised by 88, 89 and 99. The right style group is raised by 21, 77 and 111, and covers background, width, gravity and text size together. Type 21's ems limit gets its own flag.

Type 21 needs care over ordering. It reads args[1] without a length check, so a one-arg call throws after the background and width have already changed. I raise the right style flag before that index, so a failed call still gets its width and background undone next time. The ems flag goes after setEms, because ems is only applied once the index succeeds.

Ems has no reliable getter that I can count on here. Restoring it therefore resets the minimum and maximum width to the TextView defaults of zero and Integer.MAX_VALUE instead of to recorded values. This probably matches the bar's layout, but it still has to be checked that the right button does not set its own width limits there. Because the reset only happens after a type 21 call, a bar never set up as type 21 is never affected.

Sizes are recorded with getTextSize, which returns pixels. They are put back with setTextSize in TypedValue.COMPLEX_UNIT_PX, so the restore is exact regardless of scaled density. Backgrounds are recorded as the Drawable objects themselves and put back with setBackgroundDrawable. If a view had no background, it gets null back. The width is copied out as an int when recorded, because type 21 and 111 mutate the same LayoutParams object in place. If the recorded value were read later, it would already show the changed width. The layout params are only written back when the width actually differs.

The recorded state lives in a static WeakHashMap keyed by the GTitleBar. A screen that finishes does not keep its bar alive through the helper. The stored values hold only numbers, text and drawables, never the views themselves. All calls come from activities on the UI thread, so no synchronisation is needed. I fully qualify the map, the drawable type and TypedValue, matching how the file already writes LinearLayout.LayoutParams inline, rather than growing the import block.

Some things stay outside the scope of this fix. Title text needs no restore because the baseline writes args[0] on every call. Type 89's empty title is replaced either way. Right-button text is deliberately not restored. Type 21 with a null second arg and type 77 with one arg are both written to keep the button's existing text, which shows that screens set it themselves. Type 3 hides the whole bar, and nothing in this helper ever shows a bar again. How to bring it back depends on how GTitleBar hides itself, which still has to be checked, so type 3 behaves as it does now. applyTitleBarMode is also left alone: its modes are separate presets, and it does not use the baseline.

The subtitle comment becomes false, so it has to change. A second arg still shows the subtitle. With one arg, the subtitle is left as it was before the helper last changed it: untouched on a fresh bar, and restored after an earlier two-arg call. The baseline comment also gains a sentence saying that changes from an earlier call are put back first.

A test should pin down several behaviours. First, a single call on a fresh bar produces the same sizes, backgrounds and widths as today. Second, a type 21 call followed by a type 30 call leaves the right button with its original background, width, gravity, text size and an unconstrained width. Third, a type 66 then type 10 sequence restores the title's original pixel size. Fourth, a two-arg call followed by a one-arg call restores the subtitle's original visibility and text. Fifth, a background that a screen puts on the second right button after a type 30 call survives a second type 30 call. Finally, a type 89 call followed by any other type removes the logo background from the title.

@@ -26,6 +26,87 @@
 import com.elveza.android.fund.util.DeviceUtil;
 
 public class TitleBarHelper {
+	// Look of each bar from before setupTitleBar first touched it. Weak keys let the bars of
+	// finished screens be collected.
+	private static final java.util.Map<GTitleBar, BarDefaults> BAR_DEFAULTS = new java.util.WeakHashMap<GTitleBar, BarDefaults>();
+
+	/**
+	 * What setupTitleBar found on a bar before its first call, for the properties that single
+	 * types override, plus which of them the latest call changed. Only those are put back, so
+	 * anything a screen set on the bar itself, and the helper never touched, is kept.
+	 */
+	private static final class BarDefaults {
+		final CharSequence subTitleText;
+		final int subTitleVisibility;
+		final float titleTextSize;
+		final android.graphics.drawable.Drawable titleBackground;
+		final android.graphics.drawable.Drawable rightBackground;
+		final android.graphics.drawable.Drawable rightSecondBackground;
+		final int rightWidth;
+		final int rightGravity;
+		final float rightTextSize;
+
+		boolean subTitleChanged;
+		boolean titleSizeChanged;
+		boolean titleBackgroundChanged;
+		boolean rightStyleChanged;
+		boolean rightEmsChanged;
+		boolean rightSecondBackgroundChanged;
+
+		BarDefaults(TextView title, TextView subTitle, TextView right,
+				TextView rightSecond) {
+			subTitleText = subTitle.getText();
+			subTitleVisibility = subTitle.getVisibility();
+			titleTextSize = title.getTextSize();
+			titleBackground = title.getBackground();
+			rightBackground = right.getBackground();
+			rightSecondBackground = rightSecond.getBackground();
+			android.view.ViewGroup.LayoutParams params = right.getLayoutParams();
+			rightWidth = params != null ? params.width
+					: android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+			rightGravity = right.getGravity();
+			rightTextSize = right.getTextSize();
+		}
+
+		void restore(TextView title, TextView subTitle, TextView right,
+				TextView rightSecond) {
+			if (subTitleChanged) {
+				subTitle.setText(subTitleText);
+				subTitle.setVisibility(subTitleVisibility);
+			}
+			if (titleSizeChanged)
+				title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+						titleTextSize);
+			if (titleBackgroundChanged)
+				title.setBackgroundDrawable(titleBackground);
+			if (rightStyleChanged) {
+				right.setBackgroundDrawable(rightBackground);
+				right.setGravity(rightGravity);
+				right.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+						rightTextSize);
+				android.view.ViewGroup.LayoutParams params = right.getLayoutParams();
+				if (params != null && params.width != rightWidth) {
+					params.width = rightWidth;
+					right.setLayoutParams(params);
+				}
+			}
+			// The ems limit goes back to the TextView defaults rather than to values read from
+			// the button.
+			if (rightEmsChanged) {
+				right.setMinWidth(0);
+				right.setMaxWidth(Integer.MAX_VALUE);
+			}
+			if (rightSecondBackgroundChanged)
+				rightSecond.setBackgroundDrawable(rightSecondBackground);
+			subTitleChanged = false;
+			titleSizeChanged = false;
+			titleBackgroundChanged = false;
+			rightStyleChanged = false;
+			rightEmsChanged = false;
+			rightSecondBackgroundChanged = false;
+		}
+	}
+
 	/**
 	 * Left clicks go to the host's onLeftClick and the right button, drawn with the share icon, to
 	 * onRightClick; the second right button is removed and both buttons lose their text so only
@@ -216,18 +297,27 @@
 					context));
 		}
 		// Baseline for every type; the switch changes only what differs from it, so a type not
-		// listed keeps this layout.
+		// listed keeps this layout. Sizes, backgrounds and the subtitle that an earlier call on
+		// this bar changed are first put back as they were before that call touched them.
+		BarDefaults defaults = BAR_DEFAULTS.get(titlebar);
+		if (defaults == null) {
+			defaults = new BarDefaults(tilte, subTitle, right, rightSecond);
+			BAR_DEFAULTS.put(titlebar, defaults);
+		} else {
+			defaults.restore(tilte, subTitle, right, rightSecond);
+		}
 		left.setText("");
 		left.setVisibility(View.VISIBLE);
 		right.setVisibility(View.GONE);
 		rightSecond.setVisibility(View.GONE);
 		titlebar.hideLogo();
 		tilte.setText(args[0]);
-		// The subtitle is only made visible here, never hidden, so with one arg it keeps its
-		// earlier visibility unless a case hides it.
+		// A second arg shows the subtitle; with one arg it is left as it was before this helper
+		// last changed it, so a subtitle from an earlier call does not linger.
 		if (args.length > 1) {
 			subTitle.setVisibility(View.VISIBLE);
 			subTitle.setText(args[1]);
+			defaults.subTitleChanged = true;
 		}
 		switch (type) {
 		case 11:
@@ -246,6 +336,7 @@
 				tilte.setTextSize(15F);
 			else
 				tilte.setTextSize(18F);
+			defaults.titleSizeChanged = true;
 			break;
 		case 30:
 			right.setVisibility(View.VISIBLE);
@@ -264,19 +355,23 @@
 			layoutParams.width = pixel;
 			right.setGravity(Gravity.CENTER);
 			right.setLayoutParams(layoutParams);
+			defaults.rightStyleChanged = true;
 			// args[1] is indexed without a length check, so type 21 needs at least two args; a
 			// null second arg keeps the button's existing text.
 			if (args[1] != null)
 				right.setText(args[1]);
 			right.setEms(2);
+			defaults.rightEmsChanged = true;
 			if (subTitle.getText().equals("A+")
 					|| subTitle.getText().equals("A-"))
 				subTitle.setVisibility(View.GONE);
 			break;
 		case 77:
 			subTitle.setVisibility(View.GONE);
+			defaults.subTitleChanged = true;
 			right.setVisibility(View.VISIBLE);
 			right.setBackgroundResource(0);
+			defaults.rightStyleChanged = true;
 			// Unlike type 21, this checks args.length, so a single arg leaves the right button's
 			// text unchanged.
 			if (args.length > 1)
@@ -287,6 +382,7 @@
 			right.setVisibility(View.VISIBLE);
 			break;
 		case 88:
+			defaults.rightSecondBackgroundChanged = true;
 			rightSecond.setVisibility(View.VISIBLE);
 			rightSecond.setBackgroundResource(Drawables.mainrefresh);
 			break;
@@ -298,8 +394,11 @@
 		case 9999:
 			rightSecond.setVisibility(View.VISIBLE);
 			tilte.setTextSize(17F);
+			defaults.titleSizeChanged = true;
 			break;
 		case 89:
+			defaults.titleBackgroundChanged = true;
+			defaults.rightSecondBackgroundChanged = true;
 			// The title text is cleared and a logo drawable is shown as the title's background
 			// instead.
 			tilte.setText("");
@@ -323,8 +422,10 @@
 		case 99:
 			rightSecond.setVisibility(View.VISIBLE);
 			rightSecond.setBackgroundResource(Drawables.btn_zt_share);
+			defaults.rightSecondBackgroundChanged = true;
 			break;
 		case 111:
+			defaults.rightStyleChanged = true;
 			right.setBackgroundResource(0);
 			android.widget.LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams) right
 					.getLayoutParams();
